The version name and version code of the installed app can stop belonging together after a reload. If the package manager does not find the app, the version falls back to a blank one while the code keeps its earlier value. If a part of the version name is a number too large for an int, such as a timestamp, the reload throws after the code has already changed. Both values should always come from the same successful read, on any thread. A failed lookup should keep what was known, and an oversized number should count as the largest int instead of throwing.

The state here is two plain fields, version and versionCode, and reload writes them at different moments. The code is assigned as soon as the PackageInfo arrives, while the version is assigned only at the very end, after the name has been parsed and after the catch block. Anything that goes wrong in between leaves the two describing different installs.

The first way this happens is the catch for NameNotFoundException. The lookup fails before versionCode is touched, so the code keeps its earlier value, but execution carries on to the final assignment and version becomes the untouched AppVersion created at the top. Say an earlier read gave 2.5.1 with code 251. After a failed reload, getVersionCode still answers 251 while get hands back an empty version. With the new lines the only assignment sits inside the try, after parsing, so the failed reload logs the exception as before and both values stay at 2.5.1 and 251.

The second way is an exception that nothing in reload catches. The helper parseInt collects leading digits and passes them to Integer.parseInt, which throws NumberFormatException when the number does not fit. Take the name 1.4.20240115093000 with code 140: versionCode is set to 140, major and minor parse, then the patch part throws and version is never replaced. Because the constructor also calls reload, a first read of such a name makes construction itself fail. The application class logs the version during its process initialisation, so such a name would probably stop the app at startup. For a class that only reports a version, that is out of proportion.

For the oversized part I considered returning 0, or catching the exception around the whole parse. Zero would make a very large patch number look like the oldest possible one, and catching the exception would throw away a perfectly good major and minor. Capping at Integer.MAX_VALUE keeps the part on the high side, which is the least misleading answer an int can give. So 1.4.20240115093000 becomes major 1, minor 4, patch 2147483647, with code 140. Two different oversized parts do become equal, which I accept.

The digits now accumulate in a long, and the loop returns as soon as the value passes the int range. The value before each step is therefore never above Integer.MAX_VALUE, so multiplying by ten and adding a digit cannot overflow the long, however long the text is. Ordinary input is unaffected: "12rc" still stops at the first letter and gives 12, and an empty part or one starting with a letter still gives 0. I use Character.digit because the loop condition is Character.isDigit, so every character it lets through has a decimal value.

Simply moving the two assignments next to each other would cure both failures on a single thread, but reload is a public method without a lock, and the click listener calls it while other code may be reading. Two overlapping reloads, one holding the old install and one the new, could interleave their writes and leave the new code beside the old version for good. Putting both values in one small immutable holder, Installed, and writing it through a single volatile field means whichever reload finishes last wins entirely. Locking every getter would also work, but the crash handler asks for the code with a null context, and I would rather not make a crashing thread wait on a lock.

For the same reason instance becomes volatile: the null context branch reads it directly, and that read should see an object created on another thread. That branch still answers 0 when no instance exists. The holder starts with an empty AppVersion and code 0, so a very first lookup that fails gives the same values as it does now.

One limit remains. A caller that asks for the version and then for the code makes two calls, and a reload can still land between them. Each call then returns a value from a complete read, just not necessarily the same one. Closing that gap would need a combined accessor, and I see no need strong enough to widen the public surface for it. The getters keep their signatures and return types, so callers need no change. The comment on reload does need to state that a failed lookup keeps the earlier values.

A test should pin down the failures rather than the threading. With a package manager that succeeds once and then throws NameNotFoundException, both getters should keep their first answers after reload. A name with an oversized patch should load without an exception and give Integer.MAX_VALUE, with the boundary checked at 2147483647 and 2147483648, which both yield the same int. A plain 1.2.3-SNAPSHOT should still give 1, 2, 3 and the snapshot mark.

@@ -9,10 +9,10 @@
  * {@link AppVersion} ("1.2.3", a "-SNAPSHOT" suffix marks a snapshot build) and the version code.
  */
 public final class BuildInfo {
-    private static BuildInfo instance;
+    private static volatile BuildInfo instance;
 
-    private AppVersion version = new AppVersion();
-    private int versionCode;
+    // Replaced as a whole, so that the version and the code always come from the same read.
+    private volatile Installed installed = new Installed(new AppVersion(), 0);
 
     private BuildInfo(Context context) {
         reload(context);
@@ -29,7 +29,7 @@
      * The parsed version name of the app.
      */
     public static AppVersion get(Context context) {
-        return getInstance(context).version;
+        return getInstance(context).installed.version;
     }
 
     /**
@@ -37,9 +37,9 @@
      */
     public static int getVersionCode(Context context) {
         if (context == null) {
-            return instance == null ? 0 : instance.versionCode;
+            return instance == null ? 0 : instance.installed.versionCode;
         }
-        return getInstance(context).versionCode;
+        return getInstance(context).installed.versionCode;
     }
 
     /**
@@ -50,14 +50,14 @@
     }
 
     /**
-     * Reads the version name and code again.
+     * Reads the version name and code again. Both keep their earlier values if the package
+     * manager does not find the app.
      */
     public void reload(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         AppVersion parsed = new AppVersion();
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            versionCode = info.versionCode;
             String name = info.versionName == null ? "" : info.versionName;
             if (name.endsWith("-SNAPSHOT")) {
                 parsed.snapshot = true;
@@ -67,17 +67,37 @@
             parsed.major = parts.length > 0 ? parseInt(parts[0]) : 0;
             parsed.minor = parts.length > 1 ? parseInt(parts[1]) : 0;
             parsed.patch = parts.length > 2 ? parseInt(parts[2]) : 0;
+            installed = new Installed(parsed, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logException("BuildInfo", e);
         }
-        version = parsed;
     }
 
+    /**
+     * The leading digits of the text as a number: 0 if there are none, Integer.MAX_VALUE if the
+     * number does not fit an int.
+     */
     private static int parseInt(String text) {
-        StringBuilder digits = new StringBuilder();
+        long value = 0;
         for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
-            digits.append(text.charAt(i));
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
+        return (int) value;
+    }
+
+    /**
+     * The result of one successful read from the package manager.
+     */
+    private static final class Installed {
+        final AppVersion version;
+        final int versionCode;
+
+        Installed(AppVersion version, int versionCode) {
+            this.version = version;
+            this.versionCode = versionCode;
+        }
     }
 }
